When a card payment's connection drops after the request has gone out, nothing is reversed, although the host may have charged the card. Only a timeout leads to a reversal. That reversal always names a sale, even for an authorization, and is tried once. If it fails, the clerk gets a separate alert besides the payment's own failure. We want every payment left without an answer reversed as what it was, with a few further tries when the line is bad, and one message saying whether the reversal went through. A payment that never reached the host needs no reversal.

The weak spot is what happens to a payment whose outcome we do not know. In doInBackground the only failure that leads to a reversal is SocketTimeoutException. Everything else lands in the general catch and is returned as it is. A connection reset while waiting for the reply, or a stream that ends too early, is an ordinary IOException, so it takes that second path. From the cardholder's side it is the same situation as a timeout: the host may have approved the payment and we never learned of it.

The timeout branch is also too wide in the other direction. Connect and read timeouts both surface as SocketTimeoutException, and the task cannot tell them apart. If the connection was never made, no payment request left the handheld, yet the present code still sends a reversal for it. That reversal probably waits out another connect timeout against the same unreachable host and then raises an alert about a payment that never existed there.

The third problem is the type. doTimeoutReversal passes the literal "Sale" to both reversalRequest and readPaymentDetails. The comment on doTransaction says it makes sales and authorizations alike, and the task holds the type in txnType but does not hand it over. An authorization that times out is therefore reversed as a sale, which the host probably cannot match to anything, so the hold may stay on the card.

What decides whether a reversal is needed is whether the request could have reached the host, and only the posting method knows that. HttpURLConnection makes its connection inside getOutputStream, so once that call returns I treat the request as sent. An IOException before that point means nothing went out. An IOException after it means the outcome is unknown, whatever its class. Counting a half-written body as sent is the cautious choice, because a needless reversal costs far less than a forgotten charge.

I could simply catch IOException in the task and reverse every time, but that would keep the pointless reversals for hosts never reached. Matching exception classes or message texts to guess the phase would be fragile. So the posting code raises a dedicated UnansweredPaymentException that carries the underlying failure, and the task reacts to that type alone.

The same posting code also serves requests that are not payments. LaunchActivity, for one, calls fetchKey, and it may well look at the exception it gets. I keep post as the name those requests use and let it unwrap the new exception, so they still receive the very IOException or SocketTimeoutException they receive today. Only the payment path calls postPayment and sees the wrapper. Requests that ask for no reversal go through post as well, so their timeout text and other failures stay as they are.

For the reversal itself I move the building of the reversal params out of doTimeoutReversal into a method that also takes the transaction type. doTimeoutReversal is an override with a fixed signature, so it cannot take the type. It stays as a thin entry point for a sale, and it still reports a failure under the title "Timeout Reversal Failed". Since the task no longer goes through it, its comment must stop claiming to run on the payment's background thread and say instead that it blocks.

One attempt is not enough, because the bad line that lost the answer is likely to lose the reversal too. I allow three attempts with a pause of 3000 milliseconds between them, so two pauses at most. The request text is built once and sent unchanged each time, which means all attempts carry the same STAN and times and the host has a chance to recognise a repeat. Only an IOException leads to another attempt. A refusal, or an HTTP status other than OK, is an answer from the other side, and repeating the question will not improve it.

There is an awkward corner here. The first reversal may succeed and only its answer get lost, after which the second may be refused because nothing is left to reverse. The clerk is then told that the payment could not be reversed and should be checked. That is pessimistic but safe, and I would rather send someone to look than claim a success I cannot prove.

The message needs care too. Today a failing reversal sends its own alert from inside doTimeoutReversal, and the task then returns an exception saying only that the host did not answer in time. That text is probably shown on top of the first, so the more important news is the one that gets covered. In the new flow the task returns a single exception whose message gives the result of the reversal, including the reason and the advice to check before charging again if it failed.

Take an authorization whose request is written and whose reply then breaks off with a connection reset. Under the present lines the reset goes to the general catch, the task returns that exception, and no reversal is sent. Under the new lines sent is already true, the reset is wrapped, and a reversal goes out with the task's own txnType. If the host accepts it, the message reads "The host did not answer, so the payment was reversed."

Now take a sale with STAN 123 whose read times out while the network is down for the next minute. Today one reversal naming original STAN "000123" is tried, and its failure and the payment's failure come out as two separate messages. With the change the reversal names the same "000123", is tried three times with two pauses between, and ends in one message saying that the payment could not be reversed and why. If instead the sale's connect call times out, sent is still false, so nothing is reversed and the existing timeout text is returned.

The price is time. In the worst case the task waits through three attempts, each with its own connect and read limits, plus six seconds of pauses, before the clerk hears anything. This is background work, so the screen does not freeze, but tasks started with execute run one after another and a following payment has to wait. I accept that, because charging the same card again before the first payment is settled is exactly what we want to avoid.

Tests should run against a small local server. One that accepts the request and closes the socket must see a reversal follow, and for an authorization its TxnType should be checked. One that drops the first two reversals and answers the third should see three identical bodies. A refused reversal must not be repeated, a closed port must produce no reversal, and a void that loses its answer must still send nothing further. It is also worth pinning that fetchKey against a silent server still ends in SocketTimeoutException and not in the wrapper.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,10 @@
  * PaymentDetails when approved, an alert otherwise.
  */
 public class FirstDataPaymentGateway extends PaymentGateway {
+    /** How often the reversal of an unanswered payment is sent at most, and the pause in between. */
+    private static final int REVERSAL_ATTEMPTS = 3;
+    private static final long REVERSAL_RETRY_MILLIS = 3000;
+
     private Context context;
     private String app;
     private String tppid;
@@ -181,8 +186,9 @@
      * A sale ("PerformSale") or an authorization ("Authorization", "PreAuthorization") of the
      * params' amount on the card read (its encrypted track, or the number keyed in), reported
      * with the PaymentDetails of the approval. An authorization is not completed from the
-     * handheld, so preAuthCompleted changes nothing. A sale the host does not answer in time is
-     * reversed.
+     * handheld, so preAuthCompleted changes nothing. A payment whose request has gone out but
+     * whose answer never comes, for whatever reason, is reversed as the type it was made as, and
+     * the alert says whether the reversal went through.
      */
     @Override
     public void doTransaction(PaymentParams params, String typeOfAuth, boolean preAuthCompleted) {
@@ -211,23 +217,55 @@
     }
 
     /**
-     * Tells the host to drop a sale whose answer never came (runs on the payment's background
-     * thread). A failing reversal is reported as an alert.
+     * Tells the host to drop a sale whose answer never came. Blocks until the reversal is through
+     * or given up, so not for the main thread. A failing reversal is reported as an alert.
      */
     @Override
     protected void doTimeoutReversal(PaymentParams paymentParams) {
         try {
-            Date now = new Date();
-            String localDateTime = getLocalDateTime(now);
-            PaymentParams reversal = new PaymentParams(paymentParams.getPaymentCardDetails(), paymentParams.getInvoiceNumber(),
-                    paymentParams.getTrxAmount(), getSTAN(), now, localDateTime, getTransmissionDateTime(localDateTime));
-            reversal.setOriginalRefNumber(paymentParams.getInvoiceNumber());
-            reversal.setOriginalSTAN(String.format(Locale.US, "%06d", paymentParams.getSTAN()));
-            reversal.setOriginalLocalDateTime(paymentParams.getLocalDateTime());
-            reversal.setOriginalTransmissionDateTime(paymentParams.getTransmissionDateTime());
-            readPaymentDetails(post(reversalRequest(reversal, "Sale", "Timeout")), "Sale", reversal);
+            reverseUnanswered(paymentParams, "Sale");
         } catch (Exception e) {
             sendMessage(SHOW_ALERT, getAlertBundle("Timeout Reversal Failed", "" + e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Tells the host to drop a txnType payment whose answer never came. While the host cannot be
+     * reached or does not answer, the same reversal is sent again, REVERSAL_ATTEMPTS times in all.
+     * A refused reversal, or none answered, ends in an exception.
+     */
+    private void reverseUnanswered(PaymentParams paymentParams, String txnType) throws Exception {
+        Date now = new Date();
+        String localDateTime = getLocalDateTime(now);
+        PaymentParams reversal = new PaymentParams(paymentParams.getPaymentCardDetails(), paymentParams.getInvoiceNumber(),
+                paymentParams.getTrxAmount(), getSTAN(), now, localDateTime, getTransmissionDateTime(localDateTime));
+        reversal.setOriginalRefNumber(paymentParams.getInvoiceNumber());
+        reversal.setOriginalSTAN(String.format(Locale.US, "%06d", paymentParams.getSTAN()));
+        reversal.setOriginalLocalDateTime(paymentParams.getLocalDateTime());
+        reversal.setOriginalTransmissionDateTime(paymentParams.getTransmissionDateTime());
+
+        String request = reversalRequest(reversal, txnType, "Timeout");
+        String reply = null;
+        for (int attempt = 1; reply == null; attempt++) {
+            try {
+                reply = post(request);
+            } catch (IOException e) {
+                if (attempt == REVERSAL_ATTEMPTS)
+                    throw e;
+                Thread.sleep(REVERSAL_RETRY_MILLIS);
+            }
+        }
+        readPaymentDetails(reply, txnType, reversal);
+    }
+
+    /** Reverses an unanswered txnType payment and returns what to tell the clerk about it. */
+    private String reversalOutcome(PaymentParams paymentParams, String txnType) {
+        try {
+            reverseUnanswered(paymentParams, txnType);
+            return "The host did not answer, so the payment was reversed.";
+        } catch (Exception e) {
+            return "The host did not answer and the payment could not be reversed (" + e.getMessage()
+                    + "). Check it before charging the card again.";
         }
     }
 
@@ -294,23 +332,24 @@
         private final String txnType;
         private final String request;
         private final int status;
-        private final boolean reverseOnTimeout;
-
-        FirstDataPaymentTask(PaymentParams params, String txnType, String request, int status, boolean reverseOnTimeout) {
+        private final boolean reverseIfUnanswered;
+
+        FirstDataPaymentTask(PaymentParams params, String txnType, String request, int status, boolean reverseIfUnanswered) {
             this.params = params;
             this.txnType = txnType;
             this.request = request;
             this.status = status;
-            this.reverseOnTimeout = reverseOnTimeout;
+            this.reverseIfUnanswered = reverseIfUnanswered;
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             try {
-                return readPaymentDetails(post(request), txnType, params);
+                String reply = reverseIfUnanswered ? postPayment(request) : post(request);
+                return readPaymentDetails(reply, txnType, params);
+            } catch (UnansweredPaymentException e) {
+                return new Exception(reversalOutcome(params, txnType));
             } catch (SocketTimeoutException e) {
-                if (reverseOnTimeout)
-                    doTimeoutReversal(params);
                 return new Exception("FirstData did not answer in time");
             } catch (Exception e) {
                 return e;
@@ -469,7 +508,31 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /** A payment request went out, but the connection failed before its answer was read. */
+    private static class UnansweredPaymentException extends Exception {
+        final IOException failure;
+
+        UnansweredPaymentException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /** Sends a request and returns the reply; a failing connection ends in its own exception. */
     private String post(String request) throws Exception {
+        try {
+            return postPayment(request);
+        } catch (UnansweredPaymentException e) {
+            throw e.failure;
+        }
+    }
+
+    /**
+     * Sends a request as post does, but tells a connection that failed once the host may have the
+     * request (UnansweredPaymentException) from one that was never made.
+     */
+    private String postPayment(String request) throws Exception {
+        boolean sent = false;
         byte[] body = request.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(transactionURL).openConnection();
         try {
@@ -479,6 +542,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             OutputStream out = connection.getOutputStream();
+            sent = true; // connected: from here on the host may get the request
             out.write(body);
             out.close();
             int status = connection.getResponseCode();
@@ -492,6 +556,10 @@
                 reply.write(buffer, 0, read);
             in.close();
             return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            if (sent)
+                throw new UnansweredPaymentException(e);
+            throw e;
         } finally {
             connection.disconnect();
         }
